The page-switch dialog shows the local page and the network page side by side, but the reader has to work out the difference alone. When both are the same page, "jump" is still offered even though it changes nothing. The network label should say how many pages forward or back the jump goes, and jumping should be unavailable when there is nowhere to go.

Each time the dialog's window focus changes, onWindowFocusChanged runs initUI to look up jump, back, localText and networkText on spd. It then rebinds both click listeners and fills the two labels as "第N页" plus the chapter name, which is empty when getHtmlUrlByIndex returns null. The jump listener copies ReaderDocument.NETWORKPAGE into CURPAGE, calls setChildViewValue on the activity and dismisses the dialog. Nothing compares the two pages. If CURPAGE is 12 and NETWORKPAGE is 20, networkText reads "第20页 " plus the chapter name, and the reader must subtract to see that the jump moves eight pages forward. If both are 12, the dialog still offers jump, and pressing it only rebuilds the same page.

I want one difference, NETWORKPAGE minus CURPAGE, computed where the labels are built, and used twice. A suffix on networkText gives the direction and distance. The enabled state of jump is tied to the difference being non-zero. The wording goes into a small private static helper that takes the offset, rather than into the setText call. This keeps the three cases (forward, backward, same page) readable and separate from the chapter lookup. The label strings follow the Chinese wording already used for "第…页". I put the new text only on the network side, because that is the page the jump goes to. localText stays exactly as it is, so the existing example comment remains true, and I add a second example for the network label.

With CURPAGE 12 and NETWORKPAGE 20 in a chapter named Chapter 1, networkText today shows "第20页 Chapter 1". After the change it shows "第20页 Chapter 1（前进8页）". With NETWORKPAGE 5, the suffix is "（后退7页）". With both at 12, it is "（已是同一页）" and jump is disabled, so the user can only press back. The subtraction assumes the page fields are ints, which the "第" + CURPAGE concatenation and the plain assignment between them suggest. That is probably so, but it still has to be checked against ReaderDocument.

Because the method runs on every focus change, including loss, setEnabled runs again each time along with the listeners. The button state therefore always matches the current values and never sticks from an earlier showing. A disabled button does not deliver clicks, so the jump listener itself needs no extra check. The back button is untouched. createDialog, setTitile and setMessage keep their signatures. The activity obtains the dialog through createDialog as before, so no caller needs to change.

A test alongside the existing dialog checks should set CURPAGE and NETWORKPAGE before the dialog gains focus. It should then assert three things: the jump button is disabled when the two are equal and enabled otherwise; networkText ends with the forward suffix for a higher network page; and it ends with the backward suffix, carrying a positive count, for a lower one.

@@ -90,9 +90,28 @@
 		// number shows.
 		Directory local = DirectoryUtil.getHtmlUrlByIndex(EpubReaderActivity.activity.myBook, ReaderDocument.CURPAGE);
 		Directory network = DirectoryUtil.getHtmlUrlByIndex(EpubReaderActivity.activity.myBook, ReaderDocument.NETWORKPAGE);
-		// For example, CURPAGE 12 inside a chapter named Preface shows 第12页 Preface.
+		int offset = ReaderDocument.NETWORKPAGE - ReaderDocument.CURPAGE;
+		// For example, CURPAGE 12 inside a chapter named Preface shows 第12页 Preface, and
+		// NETWORKPAGE 20 inside Chapter 1 then shows 第20页 Chapter 1（前进8页）.
 		localText.setText("第" + ReaderDocument.CURPAGE + "页" + " "+ (local == null ? "" : local.getDirectoryName()));
-		networkText.setText("第" + ReaderDocument.NETWORKPAGE + "页"+ " "+(network == null ? "" : network.getDirectoryName()));
+		networkText.setText("第" + ReaderDocument.NETWORKPAGE + "页"+ " "+(network == null ? "" : network.getDirectoryName())
+				+ describeOffset(offset));
+		// Jumping to the page already being read would only rebuild the same view.
+		jump.setEnabled(offset != 0);
+	}
+
+	/**
+	 * Describes where the network page lies relative to the local page, so the reader can see
+	 * whether jumping moves forward, backward or nowhere.
+	 */
+	private static String describeOffset(int offset) {
+		if (offset > 0) {
+			return "（前进" + offset + "页）";
+		}
+		if (offset < 0) {
+			return "（后退" + (-offset) + "页）";
+		}
+		return "（已是同一页）";
 	}
 
 	public SwitchPageDialog setTitile(String strTitle) {
